The JWT configuration's default values are spread out. The constants sit at the top of the class, the fields they belong to sit further down, and the `builder(keyAlias, clientID)` factory maps one to the other with a long chain of setter calls. Adding or changing a defaulted field means touching three separate spots, and nothing ties a field to its default where the field is declared. Each default should be declared with its field so there is a single place to read or change it. Built configurations must keep exactly the values they get today, with or without overrides.

Right now every defaulted setting is described three times. A public constant holds the value, such as `DEFAULT_KID` or `DEFAULT_EXPIRATION`. A bare final field holds the built value. The static `builder(keyAlias, clientID)` method copies each constant into the Lombok builder with one setter call: expiration, clock tolerance, env, ver, iss, ent, rep and kid, and it also sets clock and keyAccessor. Reading a field declaration tells you nothing about its default. You have to scroll to the factory and line up setter names with field names.

The cause is that the Lombok builder is used without `@Builder.Default`. The generated builder starts every field at zero or null, so the only way to get non-null defaults has been to pre-populate the builder in the factory. Lombok already offers the per-field mechanism. A field initializer marked `@Builder.Default` becomes the value `build()` uses when the builder never had that property set. The `Builder` import is already there, so the nested annotation needs nothing new.

I want the plain value defaults on the fields: kid, ver, expirationInSeconds, clockToleranceInSeconds, iss, env, ent, rep and clock. Each gets `@Builder.Default` and an initializer that names the existing constant. The clock initializer is `Clock.systemDefaultZone()`. The constants stay public and unchanged. The plugin's config descriptor reads them to fill in its form defaults, so they remain the single source both for that form and for the fields. The factory then shrinks to keyAlias, clientID and keyAccessor.

I am deliberately leaving keyAccessor in the factory. The current comment promises that each call gets its own new KeyAccessor, and today that instance lives on the builder. If it moved to a field default, Lombok would create the accessor inside `build()`. Two `build()` calls on one builder would then hold different accessors where today they share one, and because the class has `@EqualsAndHashCode`, those two configurations could stop being equal. That is behaviour a caller could notice, so the accessor stays a per-builder resource and the comment about it stays true.

I also considered a shared defaults helper or a private method that seeds the builder. That would only move the setter chain somewhere else, and the duplication between constant, field and setter call would remain. The field initializer puts the default on the declaration itself, which is the simplification this refactor is after.

The behaviour has to stay the same. Take `builder("pf-signing", "security-app").build()`. Today kid is "DevCloudAuth_1", ver "1.5.0:sanuk", expirationInSeconds 30 and clockToleranceInSeconds 10, all because the factory set them. Afterwards the factory sets none of them, and `build()` falls back to the field defaults, which give the same four values. Now take a caller that chains `.expirationInSeconds(60)` before `build()`. Today the setter overwrites the pre-set 30 with 60. Afterwards the setter marks the property as set, so `build()` uses 60 and ignores the default. The descriptor that builds from plugin settings overrides values in just this way, so it keeps getting what it passes.

Explicit nulls are an edge case. If a caller calls `.kid(null)`, today the builder simply holds null and the configuration gets null. With `@Builder.Default`, Lombok records that the property was set, so null is still kept and the default does not come back. The clock is the one small shift. `Clock.systemDefaultZone()` is now evaluated when `build()` runs instead of when the builder is created. The zone is read from the JVM default at that moment. It only differs if the default time zone changes between the two calls, which no caller here does.

Lombok moves a `@Builder.Default` initializer into a static helper and leaves the final field uninitialised, so the private all-args constructor and `@Getter` keep working. The field comments stay next to their fields. Two comments need mending because they would become false. The Javadoc over the constants says the factory applies the defaults, and the comment inside the factory says every field starts at its default on the returned builder. Both should now say the defaults live on the field declarations and are applied by `build()`. The factory comment should also note that keyAccessor is still created per call.

A test should build from `builder("pf-signing", "security-app")` with no overrides and assert each getter against its `DEFAULT_*` constant. A second case should override expiration, kid and clock and check that the overrides win. A third should check that two builds from one builder still share the same KeyAccessor instance. The existing test already starts from that factory, so it should pass unchanged.

@@ -21,8 +21,8 @@
 @Getter
 public final class PfHttpClientJwtConfiguration {
 	/**
-	 * Defaults, in seconds, for expirationInSeconds and clockToleranceInSeconds; builder(keyAlias,
-	 * clientID) applies these and the string defaults below.
+	 * Defaults, in seconds, for expirationInSeconds and clockToleranceInSeconds; the field declarations
+	 * below carry these and the string defaults, and build() applies any that were not set.
 	 */
 	public static final int DEFAULT_EXPIRATION = 30;
 	public static final int DEFAULT_CLOCK_TOLERANCE = 10;
@@ -37,23 +37,32 @@
 	// identification string of the client
 	private final String clientID;
 	// The 'kid' is an identifier for the key used to sign the token.
-	private final String kid;
+	@Builder.Default
+	private final String kid = DEFAULT_KID;
 	// The 'ver' is used to identify the version of the tool that is being used to generate the request.
-	private final String ver;
+	@Builder.Default
+	private final String ver = DEFAULT_VER;
 	// lifetime of the JWT, used for its exp claim
-	private final int expirationInSeconds;
+	@Builder.Default
+	private final int expirationInSeconds = DEFAULT_EXPIRATION;
 	// Tolerance period in which the jwt should still be accepted
-	private final int clockToleranceInSeconds;
+	@Builder.Default
+	private final int clockToleranceInSeconds = DEFAULT_CLOCK_TOLERANCE;
 	// issuer of the JWT
-	private final String iss;
+	@Builder.Default
+	private final String iss = DEFAULT_ISS;
 	// Name referring to the location of the Client
-	private final String env;
+	@Builder.Default
+	private final String env = DEFAULT_ENV;
 	// entity the client belongs to
-	private final String ent;
+	@Builder.Default
+	private final String ent = DEFAULT_ENT;
 	// value of the 'rep' claim
-	private final String rep;
+	@Builder.Default
+	private final String rep = DEFAULT_REP;
 	// clock to use for expiration. By default, use the system zone clock
-	private final Clock clock;
+	@Builder.Default
+	private final Clock clock = Clock.systemDefaultZone();
 	// accessor which holds the keys loaded from pingfederate
 	private final KeyAccessor keyAccessor;
 
@@ -66,20 +75,12 @@
 	public static PfHttpClientJwtConfiguration.PfHttpClientJwtConfigurationBuilder builder(String keyAlias, String clientID) {
 		// The empty builderMethodName stops Lombok from generating a no-argument builder(), and
 		// the constructor is private, so instances come only from this method. Every field except
-		// keyAlias and clientID starts at its default and can be overridden on the returned
-		// builder before build(). Each call gets its own new KeyAccessor.
+		// keyAlias, clientID and keyAccessor takes the default declared on the field unless it is
+		// overridden on the returned builder before build(). Each call gets its own new
+		// KeyAccessor.
 		return new PfHttpClientJwtConfigurationBuilder()
 			.keyAlias(keyAlias)
 			.clientID(clientID)
-			.expirationInSeconds(DEFAULT_EXPIRATION)
-			.clockToleranceInSeconds(DEFAULT_CLOCK_TOLERANCE)
-			.env(DEFAULT_ENV)
-			.ver(DEFAULT_VER)
-			.iss(DEFAULT_ISS)
-			.ent(DEFAULT_ENT)
-			.rep(DEFAULT_REP)
-			.kid(DEFAULT_KID)
-			.clock(Clock.systemDefaultZone())
 			.keyAccessor(new KeyAccessor());
 	}
 }
